The web screen's rotation test can pass when the screen is broken. It presses back on the recreated activity and checks only that the activity is finishing, so an activity that had already finished while being rebuilt satisfies it too. The test should prove that the web screen is really up, with its page fragment in place, both before and after the rotation, and that the rotated activity is a new instance. The plain opening test should likewise say clearly when the screen finished instead of opening. All existing checks must stay.

The rotation test builds a WebActivity, runs setup, recreate and get in one chain, calls onBackPressed and asserts that isFinishing is true. That last assertion is the only one in the test, and it looks only at the end state. Nothing establishes that the activity was not finishing a moment earlier, so the test cannot tell "back closed the screen" from "the screen was already closing". The comment promises that back still finishes the activity after recreation, and the code does not quite check that.

Take a rebuilt activity that calls finish during its onCreate, for instance because restoring its state goes wrong. isFinishing is already true before back is pressed, onBackPressed probably does nothing of interest on it, and assertTrue receives true, so the test passes. With the new lines the same activity reaches assertFalse with true and fails before back is pressed. For a healthy screen the value is false before back and true after, so the test passes and the transition has actually been observed.

The chain also hides the first instance. Because get is called only after recreate, a screen that failed to open the first time is never examined as such, and nothing shows that get hands back a different object afterwards. I keep the controller in a variable, read the activity once before recreate and once after, and compare them with assertNotSame. If both reads gave the same object, the present test would still be content with a finishing activity, while the new one stops with a message saying that the rotation did not rebuild it.

Checking isFinishing alone before back would close the main hole, but it would still accept a rebuilt activity that is alive and empty. Losing the fragment across recreation is a typical rotation fault, and back handling on a web screen probably involves that fragment. The opening test already knows what a screen that is up looks like: a view with id 12321, and a WebFragment found under the same id. Asking the same of the rebuilt activity is the natural definition, so I move those checks into one private helper and call it from both tests.

The helper takes the activity, asserts that it is not finishing, then runs the existing view and fragment assertions and returns the WebFragment. The order matters for the opening test. Today, if the activity finishes early without setting its layout, the first thing to fail is the assertNotNull, whose message blames the layout's main view for not being the fragment's container. With isFinishing checked first, the failure says that the screen finished instead of opening, and the container message is left for the case it describes. The opening test goes on to compare the loaded url exactly as it does now.

I considered comparing the url after the rotation as well, and I leave it out. Whether the rebuilt fragment loads the page again or restores it from saved state depends on WebFragment, and on how Robolectric's web view behaves across recreation, which I would have to check first. This test is about back, and the presence of the fragment is enough to show that there is a screen to go back from. For the same reason I do not demand a new fragment instance, since a retained fragment would be legitimate.

The only additions outside the two tests and the helper are imports: assertNotSame from JUnit, and ActivityController, which the code already uses through chained calls without naming its type. The controller lives in org.robolectric.android.controller in the Robolectric versions that also offer RuntimeEnvironment.getApplication, so the import should match the version in use. View and Fragment stay imported because the helper still needs them.

What the rotation test pins down afterwards is a sequence: the screen is up, a different instance replaces it, that instance is up too with a WebFragment in its container, and only then does back turn isFinishing from false to true. Every assertion in the two tests survives, and the final one gains a message. If the stricter test fails on the current WebActivity, that points to a fault in how it survives recreation, which the old form would have let through.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The SDK's tabbed screen and its web screen, started by Intent as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +80,7 @@
                 .putExtra("url", "file:///android_asset/privacy.html");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
-        // The same id serves as the main view's id and the fragment's container id, so both
-        // lookups use 12321.
-        View main = activity.findViewById(12321);
-        assertNotNull("the layout's main view is not the fragment's container", main);
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(12321);
-        assertTrue(fragment instanceof WebFragment);
-        WebFragment web = (WebFragment) fragment;
+        WebFragment web = openWebFragment(activity);
         // The fragment's web view loads exactly the url passed in the Intent extra.
         assertEquals("file:///android_asset/privacy.html", web.webView.getWebView().getUrl());
     }
@@ -93,12 +89,33 @@
     public void webScreenGoesBackAfterRotation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "file:///android_asset/privacy.html");
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        WebActivity original = controller.get();
+        openWebFragment(original);
+
         // recreate destroys and rebuilds the activity as a rotation would, so back handling is
         // checked on the rebuilt instance.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().recreate().get();
+        WebActivity rebuilt = controller.recreate().get();
+        assertNotSame("the rotation did not rebuild the activity", original, rebuilt);
+        // An activity that finished while being rebuilt would pass the last assert whatever back
+        // does, so the rebuilt screen has to be up before back is pressed.
+        openWebFragment(rebuilt);
 
         // After recreation, pressing back must still finish the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        rebuilt.onBackPressed();
+        assertTrue("back did not finish the rebuilt activity", rebuilt.isFinishing());
+    }
+
+    /** Checks that the web screen is up and returns the fragment that shows its page. */
+    private static WebFragment openWebFragment(WebActivity activity) {
+        // Checked first, so that a screen that closed itself is not reported as a missing view.
+        assertFalse("the web screen finished instead of opening", activity.isFinishing());
+        // The same id serves as the main view's id and the fragment's container id, so both
+        // lookups use 12321.
+        View main = activity.findViewById(12321);
+        assertNotNull("the layout's main view is not the fragment's container", main);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(12321);
+        assertTrue(fragment instanceof WebFragment);
+        return (WebFragment) fragment;
     }
 }
